When a type-specific ad id and a shared type 0 id use the same key, whichever comes later in the server list wins. This lets a shared default silently replace an id configured for one specific ad format. Entries with no ad id can also overwrite good ones. The specific id should always win, and unusable entries should be ignored.

buildIdMap walks the detail list once and puts every entry whose type equals origin, and every type 0 entry, into one map keyed by getId. Both branches write into the same map, so the only rule for duplicate ids is list order. The doc comment says as much: a later entry with the same id overwrites an earlier one. That is the wrong rule for shared ids. A type 0 entry is meant as a fallback for every format. If it appears after a banner-specific entry with the same id, the banner helper ends up with the fallback ad id instead of its own. The loop also trusts every bean. A null element throws a NullPointerException. An entry with a null or empty adId can replace a valid id stored under the same key.

I want the type-specific entries to take precedence regardless of order. One option is to sort the list first. Another is to check containsKey in the type 0 branch, but that stops a later type 0 entry from replacing an earlier one with the same id. A simpler approach is to collect the type 0 entries into a separate map during the same pass. After the loop, I copy only the keys the type-specific entries have not already claimed. Among entries of the same kind, the later one still wins, as it does today.

Some examples. Take the list (a, type 1, x) and then (a, type 0, y). With origin 1, the current code gives {a=y}; the new code gives {a=x}. With origin 2, both give {a=y}. Swap the two entries and both versions give {a=x} for origin 1, so only the problematic order changes. A list whose only entry has an empty adId now produces an empty map for that type, just as a null list already does. Null elements are skipped instead of crashing loadAds.

Callers pass origins 1 to 4, so origin never equals 0. If it ever did, the first branch would catch those entries, and the result would still be correct. The doc comment needs to state the new precedence and the skipping. A test should pin down both orderings of a duplicate id across type 1 and type 0, a null element, and an entry with an empty adId.

@@ -39,8 +39,10 @@
     /**
      * Keeps the entries whose type equals origin, plus every type 0 entry. For example, the
      * entries (a, type 1, x) and (b, type 0, y) give {a=x, b=y} for origin 1 and {b=y} for origin
-     * 2. A null or empty list gives an empty map, which makes getRealId return "-200". A later
-     * entry with the same id overwrites an earlier one.
+     * 2. A null or empty list gives an empty map, which makes getRealId return "-200". Null
+     * entries and entries with a null or empty ad id are skipped. When an entry of type origin and
+     * a type 0 entry share an id, the origin entry wins whatever their order; among entries of the
+     * same kind, a later one with the same id overwrites an earlier one.
      */
     private HashMap<String, String> buildIdMap(List<AdsListBean.GameAdDetailVosBean> adDetailVosBeans, int origin) {
         HashMap<String, String> idMap = new HashMap<>();
@@ -48,14 +50,22 @@
             Utils.logE("AdvertiseHelper", "Error id Map is null");
             return idMap;
         }
+        HashMap<String, String> sharedIds = new HashMap<>();
         for (int i = 0; i < adDetailVosBeans.size(); i++) {
             AdsListBean.GameAdDetailVosBean bean = adDetailVosBeans.get(i);
+            if (bean == null || bean.getAdId() == null || bean.getAdId().isEmpty()) {
+                continue;
+            }
             if (bean.getType() == origin) {
                 idMap.put(bean.getId(), bean.getAdId());
+            } else if (bean.getType() == 0) {
+                // Type 0 ids are added to every ad type's map, but never replace a type-specific id.
+                sharedIds.put(bean.getId(), bean.getAdId());
             }
-            // Type 0 ids are added to every ad type's map.
-            if (bean.getType() == 0) {
-                idMap.put(bean.getId(), bean.getAdId());
+        }
+        for (String id : sharedIds.keySet()) {
+            if (!idMap.containsKey(id)) {
+                idMap.put(id, sharedIds.get(id));
             }
         }
         return idMap;
